Opening the camera fits the preview to the screen, but the size of the photo is never chosen. The camera takes pictures at whatever size the driver defaults to, which can have a different shape from the preview. The saved photo then shows more or less of the scene than the user framed: a wide preview can give a squarer picture, or the other way round. When the preview is set up, the picture size should be chosen to match the preview's shape, taking the largest size of that shape, so the photo matches what was on screen.

Today setupPreview reads the camera's supported preview sizes and keeps the one whose width-to-height ratio is nearest to the surface's height-to-width ratio. Height over width is used because the preview is turned by 90 degrees. Ratios within 0.01 of the best so far count as the same shape, and among those the larger area wins. The chosen size goes into the parameters through setPreviewSize, and the parameters are written back with setParameters. Nothing touches the picture size, so photos come out at the driver's default, and nothing ties that default to the preview's shape.

The cause is that the selection only ever runs over getSupportedPreviewSizes. The same rule, nearest ratio and then the largest of equal ratios, is exactly what the picture size needs. So the loop should become a private helper that takes a list of sizes and a target ratio and returns the best size, or null if the list gives nothing. setupPreview then calls it twice: once over the preview sizes with the surface's ratio, and once over getSupportedPictureSizes. I keep the comparison inside the helper exactly as it stands, including the short-circuit that keeps `best.width` from being read while best is still null. That way the preview choice cannot change.

The picture's target comes from the chosen preview size's own width over height, not from the surface ratio. The preview list is discrete, so the preview is often only close to the surface's shape. The photo should match what the user sees, and what the user sees is the preview. If no preview size was found, the picture falls back to the surface ratio, which is the best guess left. The helper returns null on an empty list, so each set call stays behind its own null check. setParameters runs once at the end if either size was set. This keeps today's behaviour of not writing parameters when there is nothing to write.

I considered adding the picture choice to the activity instead. But this class already owns the rule for matching sizes to the surface, and the activity only calls setupPreview with the camera, its id and the surface. Keeping the rule in one place means the preview and the photo cannot drift apart. I also considered choosing the picture independently from the surface ratio. That could give a photo whose shape differs slightly from the preview, which is the very mismatch this is meant to fix.

Here is an example with a surface 1080 wide and 1920 tall, a target of about 1.778. Suppose the preview sizes are 1920x1080, 1280x720 and 640x480. Both 16:9 sizes are exact, and the larger one wins, so 1920x1080 is chosen today and after the change alike. Suppose the picture sizes are 4160x3120, 4160x2340 and 3264x2448. Today the picture size stays at the driver's default, which on many devices is probably the largest 4:3 size, 4160x3120: a 4:3 photo from a 16:9 preview. With the change, the picture target is 1920/1080, about 1.778, and 4160x2340 has a ratio of about 1.778, so it is set as the picture size.

A second example: a surface 720 wide and 960 tall, a target of 1.333, with preview sizes 1280x720 and 640x480. 640x480 matches exactly and is chosen. Its ratio of 1.333 then steers the picture choice, so among 4160x3120 and 4160x2340 the 4:3 one is taken. The preview result is unchanged in both cases.

There are a few edge cases. If several picture sizes share the preview's ratio within 0.01, the largest area is taken, as for the preview. If no picture size has a close ratio, the nearest one is still set rather than the default. That is the intended outcome, since a near match beats an unrelated default. Picture size can be set whether or not the preview is running, so where setupPreview is called does not matter for this. The one setParameters call now carries both sizes, and a device that rejects a combination would fail there just as it could for the preview alone today.

Beyond the helper and the new calls, the method's javadoc has to describe the picture size, and the class comment should say it fits photos as well as the preview. The helper takes a List, so java.util.List must be imported. calculateArea is untouched: it depends only on its arguments, the focus rect dimensions, the surface, the mirror flag and the fixed orientation.

A test should mock a camera's parameters with known preview and picture lists. It should check that the picture size's ratio equals the chosen preview's within 0.01, and that ties go to the larger area. It should also check that the preview choice for a given surface is the same as before, and that setParameters is called once.

@@ -7,10 +7,13 @@
 import android.hardware.Camera;
 import android.view.SurfaceView;
 
+import java.util.List;
+
 import com.netease.ttsbk.activity.R;
 
 /**
- * Fits the camera preview to its surface and maps touches on the surface to camera areas.
+ * Fits the camera preview, and photos of the same shape, to its surface and maps touches on the
+ * surface to camera areas.
  */
 public class CameraPreviewManager {
     // UseCameraActivity turns the preview by 90 degrees for its portrait screen.
@@ -24,7 +27,9 @@
     }
 
     /**
-     * Sets the preview size whose shape is closest to the surface's, the largest of equal shapes.
+     * Sets the preview size whose shape is closest to the surface's, the largest of equal shapes,
+     * and the picture size whose shape is closest to that preview's, again the largest of equal
+     * shapes, so photos show what was framed.
      */
     public void setupPreview(Camera camera, int id, SurfaceView surface) {
         this.surface = surface;
@@ -35,19 +40,36 @@
         Camera.Parameters parameters = camera.getParameters();
         // Turned by 90 degrees, the sensor's width runs along the surface's height.
         float target = (float) surface.getHeight() / surface.getWidth();
+        Camera.Size preview = closestSize(parameters.getSupportedPreviewSizes(), target);
+        if (preview != null) {
+            parameters.setPreviewSize(preview.width, preview.height);
+            // The photo keeps the shape of the preview it was framed in.
+            target = (float) preview.width / preview.height;
+        }
+        Camera.Size picture = closestSize(parameters.getSupportedPictureSizes(), target);
+        if (picture != null) {
+            parameters.setPictureSize(picture.width, picture.height);
+        }
+        if (preview != null || picture != null) {
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * The size whose width to height ratio is closest to target, the largest of equal ratios. Null
+     * if there are no sizes.
+     */
+    private static Camera.Size closestSize(List<Camera.Size> sizes, float target) {
         Camera.Size best = null;
         float bestDiff = Float.MAX_VALUE;
-        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+        for (Camera.Size size : sizes) {
             float diff = Math.abs((float) size.width / size.height - target);
             if (diff < bestDiff - 0.01f || (diff <= bestDiff + 0.01f && size.width * size.height > best.width * best.height)) {
                 best = size;
                 bestDiff = diff;
             }
         }
-        if (best != null) {
-            parameters.setPreviewSize(best.width, best.height);
-            camera.setParameters(parameters);
-        }
+        return best;
     }
 
     /**
